The nearby, autocomplete and rectangle searches all accept the same four filters: location groups, date, time and tsps. Today each call needs them as four separate arguments, so a caller that holds one set of filters has to unpack it again for every kind of search. A date dropped from one of those calls still compiles and silently gives results for a different moment. Let callers describe these shared filters once and hand the same value to any of the three searches, leaving out optional values they do not use. Existing calls and the requests they send must stay as they are.

The three searches in `LocationApi` overlap in a specific way. `searchNearbyLocations`, `autocompleteLocations` and `searchLocationsByRectangle` each take `locationGroups`, `date`, `time` and `tsps`, with the same names and the same types. Nothing in the interface expresses that these four belong together, so each call site has to pass them one by one.

The weakness is that the compiler cannot help when one of them goes missing. All four are nullable, and a null parameter is left out of the query. If a caller passes its date to the nearby search but writes null for it in the rectangle search, both calls compile and both can succeed. The two result lists then describe different days, and no exception points to the cause.

I want one value that carries the four filters, so I add a nested `SearchScope` data class whose properties all default to null. Nesting it in `LocationApi` keeps the name tied to the interface and avoids claiming a general name in the package. A data class also gives callers `copy`, which suits the case where only the date or the time changes between two searches. Its equality relies on whatever `ParamList` implements, so I do not promise more than that.

Deciding what stays out of the scope matters as much as what goes in. `productSelectionEligible` looks like a fifth shared filter, but it is a `LuggageFilter?` in the nearby search, a `ReservationFilter?` in autocomplete and a `TransferFilter?` in the rectangle search. `sort` and `interactable` also differ in type between the nearby and rectangle searches. Putting any of these into the scope would require a conversion between types, and I have no basis for one. `name` stays out as well, because autocomplete requires it while the other two searches do not.

The next question is how the scope reaches Retrofit. I cannot simply type a single `@Query` parameter as `SearchScope`, because the string converter turns one value into one text, and the request needs four separate query names. A `@QueryMap` would send several names, but I would have to build the map by hand, repeat the query names as strings and take over the text conversion that Retrofit already does for `LocalDate` and `ParamList`. Unpacking the scope into the existing annotated functions keeps all of that in one place.

I could write the unpacking functions as interface members with bodies, but that is fragile with a Retrofit proxy. Depending on the Kotlin compiler settings, such a member can appear to the proxy as an abstract method without an HTTP annotation, and Retrofit rejects that when the method is called. Top-level extension functions avoid the problem, since they are ordinary static code that calls the annotated members. They also add no abstract member, so any test fake that implements `LocationApi` does not need a new method.

The extensions reuse the names of the members they call. Kotlin prefers an applicable member, and a call that passes a `SearchScope` does not fit the member, so it resolves to the extension. Inside each extension, the call passes `locationGroups`, `date`, `time` and `tsps` by name, which only the member accepts, so there is no recursion. I use named arguments for the whole inner call because several neighbouring parameters share a type, and a swapped pair would otherwise go unnoticed. Callers in another package have to import the extension functions.

Take a scope of `SearchScope(date = LocalDate.of(2024, 5, 1), time = "08:30")`. Today a caller passes that date and time to the nearby search and passes them again to the rectangle search, with explicit nulls for the other two filters. With the new functions it passes the same scope to both. With the `toString` fallback, each request carries the date as `2024-05-01` and the time `08:30` in URL-encoded form, while `locationGroups` and `tsps` are absent. A direct call to the members with the same values produces the same query.

A second input shows what I deliberately leave alone. If `name` is an empty string in a nearby search, the existing function sends `name=`, and the new one forwards the empty string and so sends `name=` too. Leaving `name` out gives null, and then the query has no `name` at all. Turning blank text into null might be useful, but it would make two functions of the same name disagree about the same input, so I keep the forwarding literal.

Required values remain required. The nearby extension has no default for `sort` or `interactable`, just as the existing function insists on them, and all three extensions still ask for `acceptLanguage` and `authorization`. The latter accepts null, but I want the caller to state it rather than lose authorization through an omitted argument. I also do not bundle the two headers into the scope: they are not search filters, and a data class would include the authorization value in its `toString`.

The signatures of the existing functions do not change, so compatibility is simple. `LocationFetcher` and the other callers of `getLocation` and `getLocationByCoordinate` keep compiling, and those two functions gain nothing here because they do not take the shared set of filters. The file comment and the comments on the three searches need a short addition each, so that a reader who finds the long form also learns about `SearchScope` and about which values stay outside it.

A test should pin down the mapping, since that is the only logic involved. With a mock web server, I would call each search once through the member and once through the extension with distinct values for every parameter, and compare the request paths and headers. The rectangle search deserves the most care, because its four corners are all strings and must arrive as `latLng0` to `latLng3` in the given order. One more case per search with an empty `SearchScope()` should show that none of the four shared query names appears.

@@ -4,7 +4,8 @@
  * preformatted strings, so the caller fixes their format, not this code. Typed query values such
  * as the sort and filter types, LocalDate, UUID and ParamList are turned into text by the Retrofit
  * instance's string converter, which falls back to toString. Each call decodes its JSON result and
- * throws HttpException on a non-2xx status.
+ * throws HttpException on a non-2xx status. SearchScope bundles the filters that the three
+ * searches share; extension functions below the interface unpack it into the same requests.
  */
 package app.msc.service
 
@@ -23,6 +24,17 @@
 interface LocationApi {
 
     /**
+     * The filters that the nearby, autocomplete and rectangle searches have in common. One value
+     * can be passed to any of them; null properties are left out of the query.
+     */
+    data class SearchScope(
+        val locationGroups: api.msc.client.ParamList? = null,
+        val date: LocalDate? = null,
+        val time: String? = null,
+        val tsps: api.msc.client.ParamList? = null,
+    )
+
+    /**
      * latLng is required, so an empty string still yields "latLng=" in the query.
      */
     @GET("locationByCoordinate")
@@ -35,7 +47,7 @@
 
     /**
      * Null parameters are left out of the query; an empty string is sent as given, for example
-     * as "name=".
+     * as "name=". The SearchScope overload keeps sort and interactable required.
      */
     @GET("locationsNearby")
     @Headers("Accept: application/json")
@@ -58,7 +70,7 @@
     /**
      * name is the only required query; considerAddresses, limit and the rest drop out when null.
      * searchSession is a UUID, sent in its standard hyphenated text form unless a converter says
-     * otherwise.
+     * otherwise. name is not part of SearchScope, since only this search requires it.
      */
     @GET("locationsAutocomplete")
     @Headers("Accept: application/json")
@@ -80,6 +92,7 @@
     /**
      * All four corner values are required strings. Sort, interactable and the other filters are
      * optional here, unlike searchNearbyLocations, where sort and interactable must be given.
+     * The SearchScope overload defaults every optional query outside the scope to null.
      */
     @GET("locationsByRectangle")
     @Headers("Accept: application/json")
@@ -123,3 +136,71 @@
         @Header("Authorization") authorization: String?,
     ): Location
 }
+
+/**
+ * Searches near cLatLng with the shared filters taken from scope.
+ */
+suspend fun LocationApi.searchNearbyLocations(
+    cLatLng: String,
+    scope: LocationApi.SearchScope,
+    sort: ViewportAlignment,
+    interactable: WheelchairFilter,
+    acceptLanguage: String,
+    authorization: String?,
+    limit: Int? = null,
+    name: String? = null,
+    idLatLng: String? = null,
+    productSelectionEligible: LuggageFilter? = null,
+): LocationResult = searchNearbyLocations(
+    cLatLng = cLatLng, limit = limit, name = name, idLatLng = idLatLng, sort = sort,
+    interactable = interactable, locationGroups = scope.locationGroups, date = scope.date,
+    time = scope.time, tsps = scope.tsps, productSelectionEligible = productSelectionEligible,
+    acceptLanguage = acceptLanguage, authorization = authorization,
+)
+
+/**
+ * Completes name with the shared filters taken from scope.
+ */
+suspend fun LocationApi.autocompleteLocations(
+    name: String,
+    scope: LocationApi.SearchScope,
+    acceptLanguage: String,
+    authorization: String?,
+    considerAddresses: Boolean? = null,
+    latLng: String? = null,
+    limit: Int? = null,
+    searchSession: UUID? = null,
+    productSelectionEligible: ReservationFilter? = null,
+): LocationAutocompleteResult = autocompleteLocations(
+    name = name, considerAddresses = considerAddresses, latLng = latLng, limit = limit,
+    searchSession = searchSession, locationGroups = scope.locationGroups,
+    productSelectionEligible = productSelectionEligible, date = scope.date, time = scope.time,
+    tsps = scope.tsps, acceptLanguage = acceptLanguage, authorization = authorization,
+)
+
+/**
+ * Searches inside the four corners with the shared filters taken from scope.
+ */
+suspend fun LocationApi.searchLocationsByRectangle(
+    latLng0: String,
+    latLng1: String,
+    latLng2: String,
+    latLng3: String,
+    scope: LocationApi.SearchScope,
+    acceptLanguage: String,
+    authorization: String?,
+    name: String? = null,
+    idLatLng: String? = null,
+    sort: CameraFit? = null,
+    interactable: BikeFilter? = null,
+    limit: Int? = null,
+    productSelectionEligible: TransferFilter? = null,
+    reductionMode: ClusterLayout? = null,
+    zoomLevel: Int? = null,
+): LocationResult = searchLocationsByRectangle(
+    latLng0 = latLng0, latLng1 = latLng1, latLng2 = latLng2, latLng3 = latLng3, name = name,
+    idLatLng = idLatLng, sort = sort, interactable = interactable, limit = limit,
+    locationGroups = scope.locationGroups, date = scope.date, time = scope.time, tsps = scope.tsps,
+    productSelectionEligible = productSelectionEligible, reductionMode = reductionMode,
+    zoomLevel = zoomLevel, acceptLanguage = acceptLanguage, authorization = authorization,
+)
